Calling `build` a second time on the same `FeatureHandlerBuilder` quietly returns a handler made from stale parts. The pipeline from the first call is reused, so a filterer, sorter, styler, offscreen flag, cluster algorithm or clustering distance changed in between has no effect. Both handlers also share one `FeatureSet`, and `getClusterAlgorithm` can go on reporting an algorithm made for an old distance.

Every handler should reflect the settings in force when it is built and hold its own features, pipeline and distance-based clustering. Parts set by the caller may still be shared. A builder used only once must behave exactly as it does today.

The trouble sits in `createDefaults`. It creates the clusterer only when `featureClusterer` is null and the pipeline only when `featurePipeline` is null. Both results go into fields of the builder, so the first `build` fills them and every later `build` finds them already there. The comment on the pipeline field says as much: there is no setter, and it is created the first time `build` runs. For a builder used once this is harmless. For a builder used twice it means the second handler gets the first one's pipeline.

What makes this nasty is that it is only partly stale. `FeatureHandler` copies the opacity threshold, the feature set, the pipeline, the computer and the renderer out of the builder when it is constructed. A new threshold or renderer therefore does reach the second handler, while a new filterer, sorter or styler does not, because those are baked into the cached pipeline. Nothing fails; the handler simply mixes two configurations.

There is a second layer underneath. `createFeatureClusterer` writes the algorithm it derives from the clustering distance into `clusterAlgorithm`, the same field that holds the caller's choice. After that the builder cannot tell the two apart. Even if I only stopped caching the clusterer, the condition `this.clusterAlgorithm == null && this.clusteringDistance > 0` would be false on the second run and the old algorithm would win as though the caller had asked for it.

Take a builder with no algorithm and a clustering distance of 40. The first `build` stores an algorithm for 40 in `clusterAlgorithm`. If the distance is then set to 80 and `build` runs again, neither the clusterer nor the pipeline is null, so the second handler still clusters at 40, and `getClusterAlgorithm` still returns the instance made for 40. With the new code the second run makes an algorithm for 80, wraps it in a new clusterer and puts that in a new pipeline. If the distance goes to 0 instead, the present code keeps clustering at 40, while the new code passes null to `FeatureClusterer`, which is already what a fresh builder with distance 0 does.

The feature set is the third shared thing. The constructor makes one `FeatureSet`, and each handler takes whatever `getFeatureSet` returns, so two handlers from one builder work on the same set. Features meant for one would most likely turn up in the other, and that is rarely what somebody wants who goes to the trouble of building two. I treat this as part of the same defect, since a handler with fresh settings but borrowed features is still not a handler of its own.

I considered refusing a second `build` with an exception. That would be short and honest, but it would turn calls that work today into failures, and nothing about this builder suggests it is meant to be spent after one use. I also considered having the setters clear the cached pipeline. That spreads the knowledge of what depends on what over every setter, is easy to forget when a new one is added, and still leaves two handlers sharing a pipeline when nothing was changed in between.

So I separate the parts by lifetime. `createDefaults` keeps the null checks and covers only what has a setter: computer, filterer, sorter and the two stylers. A default stored there cannot go stale, because a later setter call replaces it. A new step, `createHandlerParts`, then makes the clusterer and the pipeline unconditionally on every `build`. The clusterer has to come first, because `createPipeline` passes it on to the filter pipeline.

For the algorithm I add a separate field, `distanceAlgorithm`, and leave `clusterAlgorithm` to the caller alone. `createFeatureClusterer` resets the derived one to null, makes a new one only if there is no caller algorithm and the distance is above 0, and then asks `getClusterAlgorithm` for the one to use. The precedence stays as it is: the caller's algorithm wins whatever the distance says. A new instance per handler also matters when the distance has not changed, since an algorithm of this kind probably holds the items it clusters.

`getClusterAlgorithm` needs care, because today it reports the derived algorithm after a `build`. Returning only the caller's field would lose that, so it falls back to `distanceAlgorithm`. That fallback has a consequence in the setter: today, passing null to `setClusterAlgorithm` after a `build` makes the getter return null. If the derived algorithm were left in place, the getter would bring it back. The setter therefore clears both fields, and the getter answers null there until the next `build` derives something.

For the feature set, the first handler must keep receiving the one made in the constructor. Something may read `getFeatureSet` before building and fill or hold on to that set, and replacing it at the first `build` would leave that code with an orphan. A flag, `featureSetTaken`, records that the current set already belongs to a handler. The first `build` leaves the set alone and raises the flag; each later one makes a new `FeatureSet` from the event bus. After any `build`, `getFeatureSet` gives the set of the handler just built.

This means the event bus has to be kept, where today it is only passed through. The null check in the constructor still comes after the one for the context, with the same message, and still before any `FeatureSet` exists. Holding the reference adds nothing troubling, as the bus presumably lives at least as long as the sets that were given it.

Some sharing remains on purpose. A renderer, a styler or a cluster algorithm that the caller supplies is used for every handler until the caller sets another, since the builder has no way to copy it. The defaults filled in by `createDefaults` are reused too, as they are now. I state this in the comment on `build`, because two handlers drawing through one renderer is something the caller should choose knowingly. The renderer check itself stays first, so a `build` without one still fails before anything is created and does not raise the flag.

Handlers that already exist are not disturbed by a later `build`. Replacing the builder's fields only changes what the next reader sees; the earlier handler keeps the set and pipeline references it took in its constructor. The comments that described the old scheme need to follow, namely the one at the top about where the feature set comes from and the one on the pipeline field about the first run.

Tests should pin the single-use case first: the set read before `build` is the one the handler's builder still returns afterwards, and a positive distance yields a non-null algorithm. Then the repeated case: with distance 40 and then 80, the two algorithms and the two pipelines are different instances, and so are the feature sets. Distance 40 followed by 0 should give a null algorithm after the second `build`. A caller's algorithm should come back unchanged after both builds, and setting it to null after a `build` should make the getter return null at once. Finally, a filterer replaced between two builds should be the one the second handler actually consults.

@@ -1,9 +1,11 @@
 /*
- * Collects the parts of a FeatureHandler and fills in any the caller left out. The FeatureSet is
- * created in the constructor from the EventBus, and a renderer must be set before build. build
- * calls createDefaults, and FeatureHandler then reads every part back through the getters. Setters
- * for the computer, filterer, sorter, stylers and renderer reject null; only the cluster algorithm
- * may be null.
+ * Collects the parts of a FeatureHandler and fills in any the caller left out. The FeatureSet of
+ * the first handler is created in the constructor from the EventBus, and a renderer must be set
+ * before build. build calls createDefaults and createHandlerParts, and FeatureHandler then reads
+ * every part back through the getters. One builder may build several handlers: each gets its own
+ * FeatureSet and a pipeline that matches the settings at the time of its build. Setters for the
+ * computer, filterer, sorter, stylers and renderer reject null; only the cluster algorithm may be
+ * null.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -26,13 +28,32 @@
 class FeatureHandlerBuilder {
 
     private final Context context;
-
+    /**
+     * Kept so that every handler after the first can be given a FeatureSet of its own.
+     */
+    private final EventBus eventBus;
+
+    /**
+     * Only holds what the caller set; an algorithm made by build goes to distanceAlgorithm.
+     */
     @Nullable
     private ClusterAlgorithm clusterAlgorithm;
+    /**
+     * Made by createFeatureClusterer from the clustering distance, afresh for each handler.
+     */
+    @Nullable
+    private ClusterAlgorithm distanceAlgorithm;
     @Nullable
     private FeatureComputer featureComputer;
+    /**
+     * Belongs to the handler built last or, before any build, to the first handler to come.
+     */
     @Nullable
     private FeatureSet featureSet;
+    /**
+     * True once build has given featureSet to a handler, so the next build must make a new one.
+     */
+    private boolean featureSetTaken;
     @Nullable
     private FeatureClusterer featureClusterer;
     @Nullable
@@ -44,7 +65,8 @@
     @Nullable
     private ClusterStyler clusterStyler;
     /**
-     * Has no setter, so build creates it through createPipeline the first time it runs.
+     * Has no setter. Every build replaces it through createPipeline, so that it never carries
+     * settings over from an earlier handler.
      */
     @Nullable
     private FeaturePipeline featurePipeline;
@@ -73,66 +95,77 @@
      */
     FeatureHandlerBuilder(@NonNull Context context, @NonNull EventBus eventBus) {
         this.context = checkNotNull(context, "Context can not be null");
-        this.featureSet =
-            new FeatureSet(Preconditions.checkNotNull(eventBus, "EventBus can not be null"));
+        this.eventBus = checkNotNull(eventBus, "EventBus can not be null");
+        this.featureSet = new FeatureSet(this.eventBus);
         // Converts 256 dp with Dp.toPixel; the int cast drops any fractional pixels.
         this.mapTileSize = (int) Dp.toPixel(256.0F, context);
     }
 
     /**
-     * The clusterer must exist before createPipeline runs, since both filter pipelines are built
-     * with featureClusterer.
+     * Fills each missing computer, filterer, sorter and styler with its default. A default stays
+     * in its field for later builds until a setter replaces it.
      */
     private void createDefaults() {
         if (this.featureComputer == null) {
             this.featureComputer = new DefaultFeatureComputer();
         }
 
-        if (this.featureClusterer == null) {
-            this.featureClusterer = createFeatureClusterer();
-        }
-
-        if (this.featurePipeline == null) {
-            this.featurePipeline = createPipeline();
-        }
-    }
-
-    /**
-     * A caller-set algorithm always wins. Otherwise a distance above 0 gives a
+        if (this.featureFilterer == null) {
+            this.featureFilterer = new DefaultFeatureFilterer();
+        }
+
+        if (this.featureSorter == null) {
+            this.featureSorter = new DefaultFeatureSorter();
+        }
+
+        if (this.featureStyler == null) {
+            this.featureStyler = new DefaultFeatureStyler(this.context);
+        }
+
+        if (this.clusterStyler == null) {
+            this.clusterStyler = new DefaultClusterStyler(this.context);
+        }
+    }
+
+    /**
+     * Creates the parts that belong to a single handler. Must run after createDefaults, since the
+     * pipeline is built from the parts filled in there.
+     */
+    private void createHandlerParts() {
+        // The clusterer comes first, since createPipeline hands it to the filter pipeline.
+        this.featureClusterer = createFeatureClusterer();
+        this.featurePipeline = createPipeline();
+
+        // The first handler takes the set made in the constructor, so a set read through
+        // getFeatureSet before the first build is the one that handler uses.
+        if (this.featureSetTaken) {
+            this.featureSet = new FeatureSet(this.eventBus);
+        }
+        this.featureSetTaken = true;
+    }
+
+    /**
+     * A caller-set algorithm always wins, and is shared by every handler built while it is set.
+     * Otherwise a distance above 0 gives each handler its own
      * NonHierarchicalDistanceBasedAlgorithm with the pixel tile size; for example, distance 0 and
      * no algorithm yields FeatureClusterer(null).
      */
     private FeatureClusterer createFeatureClusterer() {
+        // The previous handler's algorithm may have been made for another distance.
+        this.distanceAlgorithm = null;
         if (this.clusterAlgorithm == null && this.clusteringDistance > 0) {
-            this.clusterAlgorithm =
+            this.distanceAlgorithm =
                 new NonHierarchicalDistanceBasedAlgorithm(
                     this.clusteringDistance,
-                    mapTileSize);
-        }
-        return new FeatureClusterer(this.clusterAlgorithm);
-    }
-
-    /**
-     * Fills each missing filterer, sorter and styler with its default, then builds the filter
-     * stage and the style stage that FeaturePipeline joins.
+                    this.mapTileSize);
+        }
+        return new FeatureClusterer(getClusterAlgorithm());
+    }
+
+    /**
+     * Builds the filter stage and the style stage that FeaturePipeline joins.
      */
     private FeaturePipeline createPipeline() {
-        if (this.featureFilterer == null) {
-            this.featureFilterer = new DefaultFeatureFilterer();
-        }
-
-        if (this.featureSorter == null) {
-            this.featureSorter = new DefaultFeatureSorter();
-        }
-
-        if (this.featureStyler == null) {
-            this.featureStyler = new DefaultFeatureStyler(this.context);
-        }
-
-        if (this.clusterStyler == null) {
-            this.clusterStyler = new DefaultClusterStyler(this.context);
-        }
-
         final FeatureFilterPipeline filterPipeline;
 
         // Both branches take the same three parts; only the filter pipeline class differs with the
@@ -157,17 +190,23 @@
     }
 
     /**
-     * checkArgument rejects a missing renderer before any defaults are created.
+     * checkArgument rejects a missing renderer before any defaults are created. May be called
+     * again for another handler, which follows the settings of that moment. Parts the caller set,
+     * the renderer among them, are shared by all handlers until the caller replaces them.
      */
     FeatureHandler build() {
         checkArgument(this.renderer != null, "OverlayRenderer is not set");
         createDefaults();
+        createHandlerParts();
         return new FeatureHandler(this);
     }
 
+    /**
+     * The caller's algorithm or, without one, the algorithm the last build made from the distance.
+     */
     @Nullable
     ClusterAlgorithm getClusterAlgorithm() {
-        return this.clusterAlgorithm;
+        return this.clusterAlgorithm != null ? this.clusterAlgorithm : this.distanceAlgorithm;
     }
 
     @Nullable
@@ -228,6 +267,8 @@
     @NonNull
     FeatureHandlerBuilder setClusterAlgorithm(@Nullable final ClusterAlgorithm algo) {
         this.clusterAlgorithm = algo;
+        // Without this, setting null would make getClusterAlgorithm return the last build's one.
+        this.distanceAlgorithm = null;
         return this;
     }
 
